On the resize screen the zoom in and zoom out buttons move the slider by only 5 per tap, and every tap becomes its own undo step. Getting from 0 to 100 takes twenty taps and leaves twenty steps to undo, while pressing a button for longer still counts as a single tap. Holding either button should keep zooming until it is let go or the end of the range is reached, with the live percent label showing during the hold, and the whole hold should undo as one step. Single taps must behave as they do now.

The two zoom buttons have only a click listener today, so a press of any length ends in one call to clickScale when the finger lifts. That method moves mLastProgress by CLICK_ICON_SCALE_VALUE, which is 5, pushes the value to the slider, calls zoomBy and immediately calls commitStep. For one tap that is right. For a large resize it is tedious, and it also floods the history, because every 5 units is committed separately.

The slider already shows the better model for a continuous change. Its onProgressChanged calls zoomBy on every movement, and its comment says the step is committed later, on release. A held button is the same kind of interaction, a series of live zooms that belong together, so I want it to zoom on each tick and commit once at the end. The editor evidently accepts several zoomBy calls before one commitStep, since a drag does exactly that.

The cheap alternative is to call clickScale repeatedly from a timer while the button is down. That fixes the tapping but makes the history problem worse, since a second of holding would leave a pile of steps. So I split clickScale into its three parts: working out the next clamped value, applying a value to the slider and the editor, and committing a value. A tap runs all three in turn, and a hold runs the first two many times and the last one once.

With numbers: from 0, three taps today give zoomBy(-5), zoomBy(-10), zoomBy(-15) and three calls to commitStep(true). Three ticks of a hold give the same three zoomBy calls with the slider at 5, 10 and 15, then one commitStep(true). Undoing afterwards takes one press instead of three. Three separate taps still produce three commits.

Clamping has to stay exactly as it is. From 97, a tap up computes 102 and is cut to 100; at 100, a tap returns without zooming or committing. The shared calculation limits the result to the range from -100 to 100, so 97 gives 100 and 100 gives 100 again. Comparing the result with mLastProgress then detects the second case for both directions, which replaces the two separate limit checks without altering what a tap does.

To start a hold I use the platform's long click. It fires after the usual long-press delay, and returning true from it suppresses the click that would otherwise follow on release, so a hold never adds a stray extra step. The first zoom happens as soon as the long click fires, and each later one follows after 100 ms. Going from 0 to 100 is twenty steps with nineteen gaps, so about 1.9 seconds once the hold has begun, slow enough to stop near a chosen value.

Ending the hold needs more care than starting it. A touch listener on the same button sees the up or cancel event and commits at once, and it returns false so that normal pressed state and click handling continue. Waiting for the next tick to notice the release would leave a gap of up to 100 ms in which the zoom is visible but not yet a step, and pressing ok in that gap could take the path where hasProcess is false and everything is cancelled.

Release is not the only way a press stops. If the finger slides off the button, the platform clears its pressed state without sending an up event. Each tick therefore checks isPressed on the held button and finishes the hold if it is false. That also covers a long click triggered by an accessibility service, where no finger is down: one step is applied and the next tick commits it.

While a hold runs, its current value lives in its own field and mLastProgress stays untouched. The slider release code compares against mLastProgress to decide whether a commit is needed, so that field has to keep meaning the last committed value. It moves only when the hold is committed. A hold always moves in one direction and always takes at least one real step, so its final value always differs from the starting one and the single commit is never empty.

Reaching an end of the range finishes the hold right there, even with the finger still down. From 90, a hold up applies 95 and then 100, commits and stops posting ticks. The later release finds no hold in progress and does nothing. A long press that begins at 100 going up, or at -100 going down, starts nothing and records nothing, which matches a tap there.

Several fingers can be on the screen, so other actions must not find a hold half done. Undo and redo finish the hold first; an undo then removes the hold just committed instead of an older step. Redo after that commit will probably have nothing to restore, as with any new edit. ok finishes it before asking hasProcess, so the held zoom counts towards the saved picture. A tap or hold on the other button, or the start of a slider drag, also settles the current hold first.

resetSeekBar needs the same treatment, because it sets the slider and mLastProgress back to the middle; a hold that survived it would jump back to its old value on the next tick. It is also called from initViews, where no hold can exist, so finishing is a no-op there and never reaches the editor. When a surface gesture triggers the reset, the commit happens inside the editor's own callback, and I still need to check that the editor tolerates that.

The percent label appears only during a slider drag today, and a hold is just as continuous, so I show it for the hold and hide it when the hold ends. I set its text directly on each tick because I should not rely on whether the slider widget reports programmatic changes. The "+" rule moves into a small method used by both paths, so 15 reads "+15", -15 keeps its own sign and 0 stays "0". In onStartTrackingTouch the hold must finish before the label is shown, otherwise finishing it would hide the label the drag has just turned on.

Tests should pin down the commit count above all: a hold of three ticks gives three zooms and one commit, and a tap gives one of each. I would add a hold from 97 that ends at 100 with a single commit, a hold at 100 that commits nothing, a finger sliding off the button, and undo pressed mid-hold. A downward hold from 10 through 5 and 0 to -5 should end in commitStep(false), the same sign rule a tap follows.

@@ -42,8 +42,21 @@
      * zoomBy(-30).
      */
     private static final int SEEK_BAR_MIDDLE_VALUE = 0;
+    /**
+     * Pause in ms between two zoom steps while a zoom button is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 100;
 
     private UndoRedoEditor mReshapeGLTool;
+    /**
+     * Zoom button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private boolean mHoldIsAdd;
+    /**
+     * Live value of the running hold; mLastProgress takes it over only when the hold is committed.
+     */
+    private int mHoldProgress;
     private TwoDirSeekBar mMiddleSeekBar;
     /**
      * Slider value at the last commit; a release compares against it to decide whether a new step
@@ -173,8 +186,8 @@
 
     private void initViews(View parent) {
         ((TextView) parent.findViewById(IdRes.tv_title)).setText(StringRes.title_resize);
-        parent.findViewById(IdRes.btn_scale_up).setOnClickListener(this);
-        parent.findViewById(IdRes.btn_scale_down).setOnClickListener(this);
+        initScaleButton(parent.findViewById(IdRes.btn_scale_up), true);
+        initScaleButton(parent.findViewById(IdRes.btn_scale_down), false);
         mUpShowView = parent.findViewById(IdRes.scale_up_show_view);
         mUpShowView.setOnRadiusChangeListener(new ScaleRadiusListener());
         mMiddleSeekBar = parent.findViewById(IdRes.seek_bar_middle);
@@ -184,7 +197,16 @@
         postDelayedScaleCircleAlpha();
     }
 
+    private void initScaleButton(View button, boolean isAdd) {
+        ZoomHoldListener holdListener = new ZoomHoldListener(isAdd);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(holdListener);
+        button.setOnTouchListener(holdListener);
+    }
+
     private void resetSeekBar() {
+        // A hold left running would move the slider back to its old value on the next step.
+        finishZoomHold();
         needHideUpShowView = false;
         mLastProgress = SEEK_BAR_MIDDLE_VALUE;
         mMiddleSeekBar.setProgress(0.0f);
@@ -240,35 +262,120 @@
      */
 
     private void clickScale(boolean isAdd) {
-        //isAdd===true:放大
-        if (isAdd) {
-            //如果数值已经到100
-            if (mLastProgress == 100) {
-                return;
+        // The other button may still be held by a second finger.
+        finishZoomHold();
+        int progress = nextProgress(mLastProgress, isAdd);
+        //如果数值已经到100或者-100
+        if (progress == mLastProgress) {
+            return;
+        }
+        // Clicks have no release event, so the slider, the zoom and the commit are all applied
+        // here at once.
+        applyButtonProgress(progress);
+        commitButtonProgress(progress);
+    }
+
+    /**
+     * Repeats the zoom while a button is held. Touches are only watched for the release, so the
+     * button still handles its own clicks and pressed state.
+     */
+    private class ZoomHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final boolean mIsAdd;
+
+        ZoomHoldListener(boolean isAdd) {
+            mIsAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startZoomHold(v, mIsAdd);
+            // Consumed, so the release does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishZoomHold();
             }
-            // Clamped to the range: from 97, adding 5 gives 102, which is cut to 100. At exactly
-            // 100 the return above skips the zoom and the commit.
-            mLastProgress = mLastProgress + CLICK_ICON_SCALE_VALUE;
-            if (mLastProgress > 100) {
-                mLastProgress = 100;
+            return false;
+        }
+    }
+
+    /**
+     * The pressed state is also lost without a release event, for example when the finger slides
+     * off the button, so it is checked before every further step.
+     */
+    private Runnable mZoomHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                stepZoomHold();
+            } else {
+                finishZoomHold();
             }
-        } else {
-            if (mLastProgress == -100) {//如果数值已经到-100
-                return;
-            }
-            mLastProgress = mLastProgress - CLICK_ICON_SCALE_VALUE;
-            if (mLastProgress < -100) {
-                mLastProgress = -100;
-            }
-        }
-
+        }
+    };
+
+    private void startZoomHold(View button, boolean isAdd) {
+        finishZoomHold();
+        if (nextProgress(mLastProgress, isAdd) == mLastProgress) {
+            return;
+        }
+        mHeldButton = button;
+        mHoldIsAdd = isAdd;
+        mHoldProgress = mLastProgress;
+        ViewUtils.setVisible(true, mTv_progress_percent);
+        stepZoomHold();
+    }
+
+    private void stepZoomHold() {
+        mHoldProgress = nextProgress(mHoldProgress, mHoldIsAdd);
+        applyButtonProgress(mHoldProgress);
+        showProgressPercent(mHoldProgress);
+        // At the end of the range nothing is left to repeat, so the hold ends before the release.
+        if (nextProgress(mHoldProgress, mHoldIsAdd) == mHoldProgress) {
+            finishZoomHold();
+            return;
+        }
+        mHandler.postDelayed(mZoomHoldStep, HOLD_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Commits the running hold as one step; does nothing when no button is held.
+     */
+    private void finishZoomHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        mHandler.removeCallbacks(mZoomHoldStep);
+        commitButtonProgress(mHoldProgress);
+        ViewUtils.setVisible(false, mTv_progress_percent);
+    }
+
+    /**
+     * Clamped to the range: from 97, adding 5 gives 102, which is cut to 100. At either end the
+     * value comes back unchanged.
+     */
+    private int nextProgress(int progress, boolean isAdd) {
+        int next = isAdd ? progress + CLICK_ICON_SCALE_VALUE : progress - CLICK_ICON_SCALE_VALUE;
+        return Math.max(-100, Math.min(100, next));
+    }
+
+    private void applyButtonProgress(int progress) {
         //点击设置时不需要隐藏放大提示图标
         needHideUpShowView = false;
-        // Clicks have no release event, so the slider, the zoom and the commit are all applied
-        // here at once.
-        mMiddleSeekBar.setProgress(mLastProgress);
-        mReshapeGLTool.zoomBy(SEEK_BAR_MIDDLE_VALUE - mLastProgress);
-        mReshapeGLTool.commitStep(mLastProgress > 0);
+        mMiddleSeekBar.setProgress(progress);
+        mReshapeGLTool.zoomBy(SEEK_BAR_MIDDLE_VALUE - progress);
+    }
+
+    private void commitButtonProgress(int progress) {
+        mLastProgress = progress;
+        mReshapeGLTool.commitStep(progress > 0);
         updateButtonStatus();
     }
 
@@ -287,6 +394,10 @@
         }
         // Zooms live on every change; the step is committed later, on release.
         mReshapeGLTool.zoomBy(SEEK_BAR_MIDDLE_VALUE - progress);
+        showProgressPercent(progress);
+    }
+
+    private void showProgressPercent(int progress) {
         //为了显示+或者-
         String extra = progress > 0 ? "+" : "";
         // Positive values get a "+" prefix, negatives already carry "-", and zero shows as "0".
@@ -309,6 +420,8 @@
 
     @Override
     public void onStartTrackingTouch() {
+        // Finished before the label is shown below, because ending a hold hides the label.
+        finishZoomHold();
         //200ms 内走过去，都认为点击
         needHideUpShowView = true;
         downTimes = System.currentTimeMillis();
@@ -341,6 +454,8 @@
 
     @Override
     protected void ok() {
+        // A hold still running is committed first, so it counts as processed.
+        finishZoomHold();
         // With nothing processed, saving is handled as a cancel.
         if (!mReshapeGLTool.hasProcess()) {
             cancel();
@@ -373,6 +488,7 @@
 
     @Override
     public void redo() {
+        finishZoomHold();
         // The slider is recentred after redo because the restored step no longer matches its
         // value.
         mReshapeGLTool.redo();
@@ -382,6 +498,8 @@
 
     @Override
     public void undo() {
+        // Committing a running hold first makes it the step that is undone.
+        finishZoomHold();
         // Same as redo: the slider is recentred so later drags start from the restored state.
         mReshapeGLTool.undo();
         updateButtonStatus();
